A red nose on a reindeer is rare: one in ten adults that go through spawn setup get one. It never passes to the next generation, though. A calf bred from two red-nosed reindeer always comes out with a plain nose, so players who breed for the trait get nothing for it.

Calves should inherit the nose from their parents:
- If neither parent has a red nose, the calf has a plain nose.
- If one parent has a red nose, the calf has an even chance of getting one.
- If both parents have red noses, the calf always gets one.

Saved worlds and the client-side rendering of the nose must keep working exactly as they do now.

Right now the red nose is decided in exactly one place. `finalizeSpawn` sets the synced `RED_NOSE` flag when the entity is not a baby and `random.nextInt(10) == 0`. `nextInt(10)` returns 0 through 9, so the chance is 1 in 10. `getBreedOffspring` just returns `ModEntities.REINDEER.get().create(level)`. That calf keeps the default `false` from `defineSynchedData`, and its own comment says as much. A bred calf is a baby in any case, and the breeding path probably never runs `finalizeSpawn` on it. So there is no route by which a bred reindeer can ever get a red nose.

The trait is visible, rare and persisted. The renderer checks `hasRedNose()` before drawing the nose, and the flag is saved under "RedNose". Having it vanish on breeding is the real gap. The natural place to fix it is `getBreedOffspring`, because that is where the calf is made and where both parents are known.

I want a simple, predictable rule based on how many parents have red noses:
- Zero red-nosed parents means a plain nose. I keep the wild roll in `finalizeSpawn` as the only source of new red noses, so the trait stays as rare as it is.
- One red-nosed parent means a 1 in 2 chance.
- Two red-nosed parents means a certain red nose. That gives players a way to build a stable red-nosed herd.

I put the two chances into named constants next to `RED_NOSE`. `finalizeSpawn` then uses the wild one instead of the bare 10, and the inheritance roll uses the other. That keeps the odds in one spot and lets the comments refer to them by name.

I considered a few alternatives:
- Copying the nose from a single parent, for example always from `this`. That would make the result depend on which animal the breeding code happens to call the method on, which is arbitrary.
- Letting calves also take the 1 in 10 wild roll. That would weaken the point of breeding for the trait.
- Rolling inside `finalizeSpawn` for babies. That would not help, because the bred calf probably does not pass through there.

A counting helper called from `getBreedOffspring` keeps the rule in one readable method.

Writing the flag from several places also suggests a small private setter. `readAdditionalSaveData`, `finalizeSpawn` and the calf assignment all go through it instead of each calling `entityData.set(RED_NOSE, ...)` directly. The setter has to be reachable on another `Reindeer` instance, the calf. Since it is in the same class, a private method works. It stays private so that no new public surface appears.

There are several edge cases.

First, `partner` is typed as `AgeableMob`, not `Reindeer`. The breeding goal probably only pairs reindeer, but I still check with `instanceof Reindeer` before reading its nose. Any other partner counts as having no red nose.

Second, a spawn egg used on an adult probably calls `getBreedOffspring` with the adult as its own partner. If I counted it twice, a red-nosed adult would be treated as two red parents and the calf would always be red. I skip the partner when it is `this`. A lone red-nosed reindeer then counts as one red parent and gives the 1 in 2 chance, which matches the spirit of the rule.

Third, `create(level)` can return null, for instance if the entity type is disabled. Today the method simply passes that null through. I keep that behaviour and only set the nose when the calf is not null.

Saved data does not change shape. The key stays "RedNose", and `readAdditionalSaveData` still falls back to false when the key is missing, now just through the setter. The sync path is untouched: the flag is still the same `EntityDataAccessor` defined with a false default. So the renderer on the client sees an inherited red nose exactly as it sees a wild one.

Here are three worked examples.

1. Two red-nosed adults breed. Today the calf's `hasRedNose()` is false. With the change, the red parent count is 2 and the calf's flag is set to true with no roll at all.
2. A red-nosed adult breeds with a plain one. Today the calf is false. With the change, the count is 1, so the calf is red exactly when `random.nextInt(2)` returns 0.
3. Two plain parents. The calf is false both before and after the change.

The roll uses the `random` of the reindeer whose `getBreedOffspring` runs. That is the same source `finalizeSpawn` already uses.

Comments that become false need mending:
- The class header says only spawned adults get the nose.
- The `finalizeSpawn` comment says `getBreedOffspring` creates a calf without setting it.
- The comment in `getBreedOffspring` says the calf keeps the default plain nose.

All three now describe inheritance instead.

A test should pin down three cases:
- The two-red-parent case always yields a red calf.
- The no-red-parent case never does, including when the partner is some other `AgeableMob`.
- A self-partnered red adult (the spawn-egg path) is not treated as two red parents.

For the one-red-parent case, a test with a seeded random, or simply many trials, should show both outcomes occur. Finally, a save and load round trip of a bred red calf should keep "RedNose" true.

@@ -1,5 +1,6 @@
 /*
- * Reindeer: bred with carrots; one in ten spawned adults has a red nose, synced and saved.
+ * Reindeer: bred with carrots; one in ten spawned adults has a red nose, synced and saved, and
+ * calves inherit the red nose from their parents.
  */
 package tn.nightbeam.christmasgingerhouse.entity;
 
@@ -22,6 +23,16 @@
      * A synced flag, so clients that render the nose get the server's value.
      */
     private static final EntityDataAccessor<Boolean> RED_NOSE = SynchedEntityData.defineId(Reindeer.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * One in this many adults set up by finalizeSpawn gets a red nose.
+     */
+    private static final int WILD_RED_NOSE_CHANCE = 10;
+
+    /**
+     * A calf with exactly one red-nosed parent gets a red nose with a chance of one in this many.
+     */
+    private static final int INHERITED_RED_NOSE_CHANCE = 2;
 
     public Reindeer(EntityType<? extends Reindeer> type, Level level) {
         super(type, level);
@@ -59,6 +70,10 @@
         return entityData.get(RED_NOSE);
     }
 
+    private void setRedNose(boolean redNose) {
+        entityData.set(RED_NOSE, redNose);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -70,17 +85,17 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // getBoolean gives false when the key is missing, so a tag without it loads a plain nose.
-        entityData.set(RED_NOSE, tag.getBoolean("RedNose"));
+        setRedNose(tag.getBoolean("RedNose"));
     }
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData data) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, data);
-        // Only adults that go through finalizeSpawn can get a red nose, each with a chance of 1 in
-        // 10 (nextInt(10) returns 0 to 9); getBreedOffspring below creates a calf without setting
-        // it.
-        if (!isBaby() && random.nextInt(10) == 0) {
-            entityData.set(RED_NOSE, true);
+        // Adults that go through finalizeSpawn get a red nose with a chance of 1 in
+        // WILD_RED_NOSE_CHANCE (nextInt returns 0 up to one less than it); calves made by
+        // getBreedOffspring below inherit their nose from their parents instead.
+        if (!isBaby() && random.nextInt(WILD_RED_NOSE_CHANCE) == 0) {
+            setRedNose(true);
         }
         return result;
     }
@@ -93,7 +108,31 @@
 
     @Override
     public Reindeer getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        // The calf comes from the registered type and keeps the default plain nose.
-        return ModEntities.REINDEER.get().create(level);
+        // The calf comes from the registered type; its nose follows its parents' noses.
+        Reindeer calf = ModEntities.REINDEER.get().create(level);
+        if (calf != null) {
+            calf.setRedNose(rollInheritedRedNose(partner));
+        }
+        return calf;
+    }
+
+    /**
+     * Decides a calf's nose from the red noses among its parents: none gives a plain nose, one gives
+     * a red nose with a chance of 1 in INHERITED_RED_NOSE_CHANCE, and two always give a red nose.
+     * A partner that is not a reindeer, or this reindeer itself (as with a spawn egg used on an
+     * adult), adds no second red nose.
+     */
+    private boolean rollInheritedRedNose(AgeableMob partner) {
+        int redParents = hasRedNose() ? 1 : 0;
+        if (partner != this && partner instanceof Reindeer other && other.hasRedNose()) {
+            redParents++;
+        }
+        if (redParents == 0) {
+            return false;
+        }
+        if (redParents == 2) {
+            return true;
+        }
+        return random.nextInt(INHERITED_RED_NOSE_CHANCE) == 0;
     }
 }
